The exam home screen trusts the exam data it receives too much. Before the presenter delivers any exams, the pager shows a blank placeholder card. If exams are already open, tapping that card opens the sign-up screen for an exam that does not exist. A finished exam that arrives without its result crashes the screen while the exam button is being updated. A null list, or null entries inside a list, also breaks the cards.

The screen should treat all of these cases as "no usable exam": refuse the tap with the existing not-open message, keep the exam button hidden, and ignore the missing entries.

The screen seeds its card pager in setupCards with a single `new Data.ExamInfo()`. That placeholder stays until showExams passes a non-empty list on to onExamsLoaded. onCardClick does not know about the placeholder. When the tapped index equals the current item, the student has a teacher and presenter.isExamOpen() is true, it calls SignActivity.start(data.examId). For the placeholder, that is whatever default examId a fresh ExamInfo carries.

This is a realistic window. The exam-open flag comes from one presenter request and the exam list probably from another. If the config answers first, or the list comes back empty and showExams drops it, the blank card stays centred and tappable. Under the present code a tap then opens SignActivity with a meaningless id. With the fix it shows TxtExamNotOpenNow and returns.

I want the fragment itself to know whether the adapter holds real exams. I considered inspecting the tapped ExamInfo, for example treating a default examId as "placeholder". That rests on a guess about what the default value is and whether a real exam could ever have it. A boolean field owned by the fragment is exact. setupCards clears it right after seeding the adapter, and onExamsLoaded sets it right after handing the real list to the adapter. Because setupCards runs from initData through setupViews, a rebuilt view starts unloaded again, which is what the pager shows at that moment.

In onCardClick the new check goes after the teacher check and the exam-open check. The message order a student sees today stays the same: first bind a teacher, then "not open now". The new check only catches what used to fall through to SignActivity. I reuse TxtExamNotOpenNow because, from the student's point of view, there is no exam to open yet, and the fragment already uses that message. A null `data` passed by the adapter gets the same answer, since there would be no examId to read.

The second weakness is in updateExamButton. The condition reads data.result.result as soon as status is 4, and the comment already admits result "must be non-null for those exams". Nothing enforces that. A finished exam whose result has not been filled in throws a NullPointerException. That happens inside onExamsLoaded for the first exam in the list, so the whole screen goes down rather than one card. I add `data.result == null` to the hide branch, after the status test and before the result comparisons.

Hiding is the right answer because the rule is "show only when the result is neither 3 nor 4". With no result there is nothing to check that against. Showing the button would offer an action the data does not support. Status 4 with result 2 still shows the button, status 4 with result 3 or 4 still hides it, and any status other than 4 still hides it. Only status 4 with no result changes, from a crash to hidden. The comment above the method and the one inside it both describe the rule, so both need updating to mention the missing result.

The third gap is showExams. It calls data.size() directly, so a null list from the presenter throws. A list that contains null entries goes straight to adapter.setData, and its first element goes to updateExamButton. A list like [null, examA] currently hides the button, because updateExamButton(null) hides it, even when examA would qualify. The adapter probably also has to bind a card for the null entry, which is likely to fail in its own way.

I handle both in showExams rather than in onExamsLoaded. A null list is treated like an empty one and dropped. Otherwise I copy the non-null entries into a fresh ArrayList and pass that on only if it is non-empty. The copy also avoids mutating a list the presenter may still hold. For [null, examA], the adapter gets [examA] and the button follows examA. For [null] or null, nothing happens and the current cards stay, which matches how an empty list behaves today. List and ArrayList are already imported, so nothing new is needed.

onExamsLoaded's doc comment says it relies on showExams passing only non-empty lists. With the filtering it can also rely on there being no null entries, so I extend that sentence. Setting the loaded flag there, rather than in showExams, keeps it next to the adapter.setData call it describes. The transformer block after it does not change: it still scales only when the current item is past 0 and on the last card.

Some things stay as they are. The exam button still opens SignActivity without an id, because that path never used the tapped card. The empty-list behaviour is unchanged: a real list already on screen stays when an empty one arrives, and I am not turning that into a reset. Side-card taps still do nothing, since the index check wraps everything.

For tests, the cases worth pinning are these. A centred placeholder tap with the exam open must show TxtExamNotOpenNow and not start SignActivity. The same tap after a one-element list has been shown must start SignActivity with that exam's id. A teacherId of 0 must still win over both. showExams(null) and showExams with only null entries must leave the placeholder and the button untouched. showExams([null, examA]) must show one card, with the button visible when examA has status 4 and result 2. A first exam with status 4 and no result must hide the button instead of throwing.

@@ -64,6 +64,12 @@
      */
     private CardPagerAdapter<Data.ExamInfo> adapter;
     private ShadowTransformer shadowTransformer;
+    /**
+     * False while the pager still shows only the blank seed card from setupCards, true once
+     * onExamsLoaded has put a real exam list in the adapter. The seed card carries no real
+     * examId, so taps on it must not open SignActivity.
+     */
+    private boolean examsLoaded;
 
     private void setupViews() {
         final int screenHeight = (int) ScreenUtils.getScreenHeight(getContext());
@@ -76,12 +82,15 @@
         setupCards();
     }
 
-    // The exam button is shown only for a finished exam whose result is neither 3 nor 4
+    // The exam button is shown only for a finished exam whose result is known and is neither 3
+    // nor 4
     private void updateExamButton(Data.ExamInfo data) {
-        // A null exam also hides the button. data.result is read only once status is 4, so it must
-        // be non-null for those exams. For example, status 4 with result 2 shows the button,
-        // status 4 with result 3 hides it, and status 2 hides it.
-        if (data == null || data.status != 4 || data.result.result == 3 || data.result.result == 4) {
+        // A null exam also hides the button, and so does a finished exam (status 4) whose result
+        // is missing, since there is nothing to judge it by. For example, status 4 with result 2
+        // shows the button, status 4 with result 3 hides it, status 4 with no result hides it,
+        // and status 2 hides it.
+        if (data == null || data.status != 4 || data.result == null
+                || data.result.result == 3 || data.result.result == 4) {
             hideView(mToExamBtn);
         } else {
             showView(mToExamBtn);
@@ -89,10 +98,13 @@
     }
 
     /**
-     * Relies on showExams passing only non-empty lists, since get(0) needs at least one element.
+     * Relies on showExams passing only non-empty lists without null entries, since get(0) needs
+     * at least one element and the adapter is given every entry as a card.
      */
     private void onExamsLoaded(List<Data.ExamInfo> result) {
         adapter.setData(result, true);
+        // From here on the cards hold real exams, so a centred card may open SignActivity.
+        examsLoaded = true;
         updateExamButton(result.get(0));
         try {
             // The transformer is switched back to scaled mode only when the pager sits on the last
@@ -121,6 +133,9 @@
         mCardViewPager.setPageTransformer(false, shadowTransformer);
         mCardViewPager.setOffscreenPageLimit(3);
         adapter.setData(mData, true);
+        // Only the blank seed card is shown now, so card taps are refused until real exams
+        // arrive through onExamsLoaded.
+        examsLoaded = false;
         // The seed card is a default ExamInfo, so the first button check runs on its default
         // status and result.
         shadowTransformer.setScaled(true);
@@ -143,6 +158,13 @@
                 showToast(getString(R.string.TxtExamNotOpenNow));
                 return;
             }
+            // The blank seed card, or a card without exam data, carries no exam to sign up for,
+            // so it gets the not-open message instead of opening SignActivity with a default
+            // examId.
+            if (!examsLoaded || data == null) {
+                showToast(getString(R.string.TxtExamNotOpenNow));
+                return;
+            }
             SignActivity.start(data.examId);
         }
     }
@@ -154,10 +176,20 @@
 
     @Override
     public void showExams(List<Data.ExamInfo> data) {
-        // An empty list is dropped, leaving the current cards in place (at first, the
-        // placeholder).
-        if (data.size() > 0) {
-            onExamsLoaded(data);
+        // A null list counts as empty. Null entries are skipped, since neither the cards nor the
+        // exam button have anything to show for them. If nothing is left, the list is dropped,
+        // leaving the current cards in place (at first, the placeholder).
+        if (data == null) {
+            return;
+        }
+        List<Data.ExamInfo> exams = new ArrayList<>();
+        for (Data.ExamInfo exam : data) {
+            if (exam != null) {
+                exams.add(exam);
+            }
+        }
+        if (exams.size() > 0) {
+            onExamsLoaded(exams);
         }
     }
 
